The hazard detail screen mishandles attachment lists that are empty or contain blank entries. When a newly loaded detail has no attachments, the links from the earlier detail stay on screen and point to files the hazard no longer lists. A list such as "a.pdf,,b.doc" leaves a gap with no file behind it, and one holding only a space still counts as an attachment. Both hazard and rectification lists should offer only real file names, exactly as received. With none, they should show whatever text the view had before any detail loaded, so managers never see stale or dead links.

The two attachment areas follow the same pattern. Each tests its string with TextUtils.isEmpty, splits it on a comma, builds a SpannableStringBuilder from the pieces and puts it into the attachment or attachment2 view. The test only asks whether the whole string is empty. It says nothing about the pieces, and neither block has an else branch. Those two gaps are the whole problem.

The missing else matters because the activity stays alive while details come and go. The same code probably runs again when the detail is reloaded after an operation screen returns. Suppose the first detail has a rectification list of "fix.jpg" and the next one has an empty string. Under the present lines the second pass skips the block completely, so attachment2 still shows the "fix.jpg" link from the first pass. The user sees a file that the current record does not list, and a tap on it would probably ask the server for something that no longer belongs there.

The second gap is in the split. For "a.pdf,,b.doc", split gives three pieces: "a.pdf", an empty string and "b.doc". By the comment in the hazard block, each name is followed by a blank line, meaning two newlines, and its span covers the name alone. So "a.pdf" sits at 0-5, the empty piece has zero length at 7-7, and "b.doc" is pushed to 9-14. The result is an extra gap between the files with nothing to tap. A leading comma causes the same thing at the top of the list.

Strings with no real name in them behave inconsistently today. A single space passes the isEmpty test and splits into one piece holding that space, which is then treated as a file name. A lone comma also passes, but split drops trailing empty strings and returns an array of length zero, so the view is set to an empty text. A null or empty string leaves the view alone. All of these mean that there are no attachments, and I want them to end the same way.

I put the parsing in one small private method, attachmentNames, which returns the usable names in order and an empty list for null, empty or blank-only input. Both blocks then ask whether that list is empty instead of testing the raw string. For "a.pdf,,b.doc" the list holds "a.pdf" and "b.doc", the spans come out at 0-5 and 7-12 as the comment already describes for a clean list, and the gap goes away. For a single space the list is empty and the else branch runs.

I considered a larger helper that would also build the links and fill the view, since the two blocks look so alike. That would rewrite working display code to fix a problem that lies in the input. Skipping blanks inside each loop is the other obvious route, but then a blank-only string would still enter the block and finish with an empty text. Filtering first gives a single answer to whether there is anything to show, and it leaves the loops alone.

The else branch needs something to show. Setting an empty string would be simple, but the layout may carry a placeholder for the no-attachment case, and wiping it would change what people see on a first load. So I read the text of both views at the start of initViewModel, before any detail is observed, and put that text back when there are no names. On a first load without attachments this sets the same text again, so nothing visible changes. The assumption is that the layout does not bind these two texts to the detail. That is probably so, since the code sets them by hand, but it is worth checking in the layout.

I deliberately don't trim the names I keep. For "a.pdf, b.doc" the second name stays " b.doc", with its leading space, just as it does now. The name probably goes to the server as the key for the download, and a shortened key might fail to match what is stored. Trimming is used only to decide whether a piece is blank.

Little else has to move. The generated binding reads the data field and calls operate on its handler, and both keep their names and behaviour. The new method is private and static, and the two captured texts are locals that the observer closes over, so nothing new is exposed. ArrayList and List need imports. The movement method stays on a view after its placeholder is restored, which is harmless because the placeholder brings none of the links built here.

A test should pin down the parsing first: null, "", " " and "," give no names, "a.pdf,,b.doc" gives two in order, and "a.pdf, b.doc" keeps the space in the second. On the screen itself, I would emit a detail with files in both lists, then one with neither, and check that both views return to their initial text. Emitting a third detail with files should bring links back, which shows that restoring the placeholder does not get in the way of later lists.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全隐患管理详情
  */
@@ -77,6 +80,11 @@
 
     protected void initViewModel() {
         id = getIntent().getIntExtra("id", 0);
+
+        // The texts the two attachment views start with, read before any detail arrives; they are
+        // put back whenever a detail has no attachment to list.
+        CharSequence noRiskAttach = mDataBinding.attachment.getText();
+        CharSequence noRectifyAttach = mDataBinding.attachment2.getText();
 
         getLifecycle().addObserver(mViewModel);
         // While the inline llLoading view is showing, it stands in for the dialog: no dialog is
@@ -135,10 +143,10 @@
             }
 
             //隐患附件
-            if (!TextUtils.isEmpty(info.getRiskAttach())) {
+            List<String> files = attachmentNames(info.getRiskAttach());
+            if (!files.isEmpty()) {
                 // Each name becomes a link followed by a blank line, and the span covers only the
                 // name; for "a.pdf,b.doc" the spans are 0-5 and 7-12.
-                String[] files = info.getRiskAttach().split(",");
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 for (String s : files) {
                     int start = ssb.length();
@@ -163,12 +171,15 @@
                 // LinkMovementMethod is what makes the ClickableSpans respond to taps.
                 mDataBinding.attachment.setMovementMethod(LinkMovementMethod.getInstance());
                 mDataBinding.attachment.setText(ssb);
+            } else {
+                // The view keeps the links of the previous detail unless they are replaced here.
+                mDataBinding.attachment.setText(noRiskAttach);
             }
 
 
             //整改附件
-            if (!TextUtils.isEmpty(info.getRectifyAttach())) {
-                String[] riskAttachs = info.getRectifyAttach().split(",");
+            List<String> riskAttachs = attachmentNames(info.getRectifyAttach());
+            if (!riskAttachs.isEmpty()) {
                 SpannableStringBuilder ssb2 = new SpannableStringBuilder();
                 for (String s : riskAttachs) {
                     int start = ssb2.length();
@@ -188,6 +199,9 @@
 
                 mDataBinding.attachment2.setMovementMethod(LinkMovementMethod.getInstance());
                 mDataBinding.attachment2.setText(ssb2);
+            } else {
+                // As above, links of an earlier rectification must not outlive it.
+                mDataBinding.attachment2.setText(noRectifyAttach);
             }
 
             // Rectifying is limited to the assigned rectifier. A company contact is matched by
@@ -211,6 +225,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated attachment string into its file names, in order. Blank entries are
+     * left out, so "a.pdf,,b.doc" gives two names, and null, "" or "," give none. The names that
+     * remain are not trimmed, because they are also used to request the download.
+     */
+    private static List<String> attachmentNames(@Nullable String attach) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(attach)) {
+            return names;
+        }
+        for (String name : attach.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void operate() {
